The JSON for a purchase order line gives the ordered quantity but nothing about reception, so a screen built on it cannot tell what has arrived. Include the units received, still outstanding and received beyond the order, and make the last two available to Java callers too.

The line already knows its reception state, but it shares little of it. isReceivedMoreUnits compares getUnits with getReceivedUnits and answers only yes or no, so a caller who wants the amount has to subtract the two values itself. The JSON is worse off: after unitPrice it writes units and goes straight on to expensesAmount, with no received quantity, so whoever reads it cannot even do that subtraction.

I want the arithmetic to live next to the existing comparison, in two getters, with toJSON calling them. A single signed difference would be shorter, but each reader would then have to remember which sign means a shortage. Two amounts that never go below zero say it plainly, and they match the way the class already asks about over-receipt as a separate question. Writing only the received quantity into the JSON would leave every client repeating the subtraction and its rounding.

Take 10 units ordered and 4 received. Today the JSON carries "units":10.0 and nothing more on the subject; afterwards it also carries 4.0 received, 6.0 pending and 0.0 in excess. With 12 received, pending is 0.0 and excess is 2.0, where isReceivedMoreUnits only says true. The difference needs rounding of its own, because subtracting doubles brings back noise: 0.3 minus 0.1 gives 0.19999999999999998, which should come out as 0.2 at a precision of two decimals. Equal quantities give zero for both.

The existing keys keep their names, values and relative order, and the new ones sit right after units. Clients probably read by key and ignore the additions, though one that rejects unknown keys would still have to be checked for. A test should pin down a short, an exact and an over-received line, plus the fractional case, and check that the JSON shows the same figures as the getters.

@@ -753,6 +753,9 @@
     json.append("\"discountAmount\":"+Double.toString(getDiscountAmount())+",\n");
     json.append("\"unitPrice\":"+Double.toString(getUnitPrice())+",\n");
     json.append("\"units\":"+Double.toString(getUnits())+",\n");
+    json.append("\"receivedUnits\":"+Double.toString(getReceivedUnits())+",\n");
+    json.append("\"pendingUnits\":"+Double.toString(getPendingUnits())+",\n");
+    json.append("\"excessUnits\":"+Double.toString(getExcessUnits())+",\n");
     json.append("\"expensesAmount\":"+Double.toString(getExpensesAmount())+",\n");
     json.append("\"productId\":"+Integer.toString(this.productId)+",\n");
     json.append("\"measuringTypeId\":"+Integer.toString(this.measuringTypeId)+",\n");
@@ -819,6 +822,21 @@
     public boolean isReceivedMoreUnits(){
         if(getUnits()<getReceivedUnits()) return true;
         return false;
+    }
+
+    /**
+     * Units ordered but not yet received. Never negative: an over-received line has 0 pending.
+     * The difference is rounded again, since subtracting two rounded doubles can leave noise.
+     */
+    public double getPendingUnits(){
+        return Tools.round(Math.max(0, getUnits()-getReceivedUnits()), session.getParameters().getPrecision());
+    }
+
+    /**
+     * Units received beyond the ordered quantity, or 0 when the line is short or exact.
+     */
+    public double getExcessUnits(){
+        return Tools.round(Math.max(0, getReceivedUnits()-getUnits()), session.getParameters().getPrecision());
     }
 
     /**
